The teacher profile screen forgets everything when it is recreated, for example on rotation. It then shows the loading card again, asks the server for the teacher again, and jumps back to the top. Worse, a favor or unfavor made before the recreation is no longer reported when the screen closes, so the list that opened it keeps showing the old favor state. The screen should come back with the teacher it already has, the same favor baseline and the same scroll position, and still report any favor change made earlier in the visit.

Right now onCreate always calls loadTeacher, whatever savedInstanceState holds. loadTeacher inflates the "加载中..." card, adds it to mLayoutCardContainer and, when it finds an id, calls apiService.getTeacher with a TeacherLoadCallback. Nothing in the activity overrides onSaveInstanceState, so the teacher field, initialFavor and the scroll offset of mMainContent are all dropped whenever the system rebuilds the activity. A rotation costs a round trip, flashes the loading card and scrolls back to the top.

The scroll and the extra request are annoying. The favor baseline is a real fault. finish posts a TeacherEvent only when initialFavor differs from teacher.isFavor. initialFavor is not set anywhere in this class, so the load callback probably sets it from the freshly loaded teacher. Take a teacher that arrives with isFavor false. The user taps add-favor, FavorAddCallback probably flips isFavor to true, and the menu switches to remove-favor. Then the device rotates. The new instance loads the teacher again, the server now says isFavor true, and the baseline probably becomes true as well. When the user leaves, finish compares true with true and posts nothing, so whoever listens for TeacherEvent never learns about the favor. With the baseline saved as false, the same sequence ends with finish posting TeacherEvent(teacher, true), which is what a visit without rotation does.

So the fix is to carry the loaded state across recreation. I add an onSaveInstanceState override that calls super first. When teacher is non-null it stores the teacher, initialFavor and mMainContent.getScrollY() under three private key constants. Teacher is already read from the intent with getParcelableExtra, so it is Parcelable and putParcelable takes it. When the teacher has not loaded yet, nothing of ours is stored, and the recreated screen simply loads as it does today.

On the way back in, onCreate looks in savedInstanceState for the teacher. The Bundle gets Teacher's class loader first, because Teacher lives in the library package and unparcelling a custom type without the right loader is a classic source of ClassNotFoundException. If a usable teacher comes back, a new private restoreTeacher method runs instead of loadTeacher. The intent handling in front of it stays as it is, so the title from the partial teacher is still set first. The weibo share handler is still created after both branches with the same arguments.

restoreTeacher sets the teacher field and initialFavor from the saved values, puts the name in mTvTitle, and gives the teacher to mTitleView.setSimpleTeacher. That is the only header call this class already makes. The load callback probably fills the header more completely, and that still has to be checked, but the header at least shows what the loading phase shows. Then it calls addAllCards, which requires the teacher field to be set and now gets it, and updateFavorView, so onPrepareOptionsMenu shows the remove item when isFavor is true. No loading card is inflated on this path, because there is nothing to wait for. The evaluation card still fetches its first page through apiService.getTeachersEvaluations. That is deliberate, because evaluations are paged data held by the callback and are not part of the teacher.

The scroll offset cannot be applied straight away, because the freshly added cards have not been measured yet and a scrollTo on an unlaid-out ScrollView is clamped to zero. I post a Runnable to mMainContent and scroll in it, which runs after the pending layout pass. I skip the post when the saved offset is zero or less, since the view already starts at the top. The scroll listener set in onCreate probably reacts to the restored offset the same way it reacts to a user scroll, so the toolbar shadow and title should match the position.

There is a trap here. The intent's teacher is described as partial, so Teacher's Parcelable may not write every list. addResumeCard calls size() on educationBackgrounds, duties and awards, and addLessonPreferenceCard does the same on teacherSubjectShips. If any of those came back null, restoring would crash where a reload would not. A small isComplete check therefore requires a non-null teacher with a non-empty id and all four lists present. If the check fails, onCreate falls back to loadTeacher exactly as today. I leave commonBusySections out of the check because FreeTimeView.setData is handed it without any size() call in this class. Whether setData copes with null is outside what I can rely on, and a reload is the existing behaviour anyway.

I considered saving only the teacher id and the baseline, then always reloading and re-applying the saved initialFavor once the callback finishes. That needs a hook into the order in which TeacherLoadCallback sets its fields, and that order lives outside this class and is only probable. It would also keep the extra request and the loading flash. Restoring the parcel avoids both and keeps the change inside this activity. The cost is the fallback case, where an incomplete parcel still reloads and the baseline then comes from the new load as it does today. I accept that and note it as the one remaining gap.

Saving the whole teacher makes the Bundle bigger. Since the intent already carries a Teacher parcel, the type is clearly meant to travel this way, and a single teacher with a few lists is far below the transaction limit. I do not save the loading card or the share dialog. The loading card is only needed while a request is in flight. The dialog is recreated lazily in onOptionsItemSelected, as it is now.

Several comments become wrong and need updating. The onCreate comment says views and services are ready before loadTeacher runs. The same now has to hold for restoreTeacher, because addAllCards adds views and addEvaluationCard uses apiService. The initialFavor doc should say that the value survives recreation. The onReservationClick comment says the teacher field is set only once loading has finished, and a restore now sets it too. The addAllCards doc should mention its second caller. The finish comment stays true: with no loaded teacher nothing is saved, the field is null and no event is posted.

For the edge cases: a restore while a favor request was still in flight loses that callback's reference to the old activity. The saved isFavor is whatever the field held at save time, which matches what the menu showed. A saved teacher with an empty id fails isComplete and reloads, which keeps favor and evaluation calls from being made with an empty id. Entering through onNewIntent does not go through onCreate and is unaffected.

A test should pin down the favor case. Start with a loaded teacher whose isFavor is false, set isFavor to true as FavorAddCallback would, recreate the activity, then call finish and expect exactly one TeacherEvent carrying true. A second case recreates before the teacher loads and expects a fresh getTeacher request and no event from finish. A third feeds a saved teacher whose duties list is null and expects the reload path instead of a crash. A fourth checks that the cards appear without a loading card and that mMainContent ends up at the saved scroll offset after layout.

@@ -52,6 +52,11 @@
 import com.zenreno.student.navigation.Navigator;
 
 public class TeacherProfileActivity extends BaseActivity {
+    // Keys under which a loaded screen is kept across recreation.
+    private static final String STATE_TEACHER = "state_teacher";
+    private static final String STATE_INITIAL_FAVOR = "state_initial_favor";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     @Inject
     ApiService apiService;
 
@@ -80,7 +85,8 @@
     Teacher teacher;
     /**
      * Favor state the screen compares against in finish to decide whether listeners must be told
-     * of a change.
+     * of a change. It is saved with the teacher, so a change made before the activity is recreated
+     * is still reported when the screen is finally closed.
      */
     boolean initialFavor;
 
@@ -106,8 +112,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_profile);
-        // Views are bound and services injected before loadTeacher runs, because loadTeacher uses
-        // both the card container and apiService.
+        // Views are bound and services injected before loadTeacher or restoreTeacher runs, because
+        // both use the card container and apiService.
         ButterKnife.bind(this);
 
         App.getInstance().getComponent().inject(this);
@@ -126,8 +132,54 @@
         if (simpleTeacher != null) {
             mTvTitle.setText(simpleTeacher.name);
         }
-        loadTeacher(simpleTeacher, getIntent().getStringExtra("teacher_id"));
+        // A teacher saved before recreation is shown again without a new request. Without one, or
+        // when the saved copy lacks the lists the cards read, the teacher is loaded as usual.
+        Teacher savedTeacher = null;
+        if (savedInstanceState != null) {
+            savedInstanceState.setClassLoader(Teacher.class.getClassLoader());
+            savedTeacher = savedInstanceState.getParcelable(STATE_TEACHER);
+        }
+        if (isComplete(savedTeacher)) {
+            restoreTeacher(savedTeacher,
+                    savedInstanceState.getBoolean(STATE_INITIAL_FAVOR, savedTeacher.isFavor),
+                    savedInstanceState.getInt(STATE_SCROLL_Y, 0));
+        } else {
+            loadTeacher(simpleTeacher, getIntent().getStringExtra("teacher_id"));
+        }
         shareHandler = new WeiboShareHandler(this, "YOUR_WEIBO_APP_KEY", savedInstanceState, getIntent());
+    }
+
+    /**
+     * A saved teacher can rebuild the cards only if every list the cards iterate came back from the
+     * parcel and it still has an id for the favor and evaluation requests.
+     */
+    private static boolean isComplete(Teacher saved) {
+        return saved != null && !TextUtils.isEmpty(saved.id)
+                && saved.educationBackgrounds != null && saved.duties != null
+                && saved.awards != null && saved.teacherSubjectShips != null;
+    }
+
+    /**
+     * Rebuilds the screen from a teacher saved before the activity was recreated, without the
+     * loading card and without asking the server again. The saved favor baseline is kept so finish
+     * still reports a change made before recreation, and the scroll offset is applied once the
+     * cards have been laid out.
+     */
+    private void restoreTeacher(Teacher savedTeacher, boolean savedInitialFavor, final int scrollY) {
+        teacher = savedTeacher;
+        initialFavor = savedInitialFavor;
+        mTvTitle.setText(teacher.name);
+        mTitleView.setSimpleTeacher(teacher);
+        addAllCards();
+        updateFavorView();
+        if (scrollY > 0) {
+            mMainContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    mMainContent.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     /**
@@ -170,7 +222,7 @@
     @OnClick(R.id.tv_reservation)
     void onReservationClick() {
         // Navigation happens only after checkLogin passes. It passes the current teacher field,
-        // which is set only once loading has finished.
+        // which is set only once loading has finished or a saved teacher has been restored.
         if (actionGuard.checkLogin(this, "reservation")) {
             Navigator.openReservation(this, teacher);
         }
@@ -197,6 +249,17 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         shareHandler.handleIntent(newIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded teacher is kept; before that the recreated screen simply loads again.
+        if (teacher != null) {
+            outState.putParcelable(STATE_TEACHER, teacher);
+            outState.putBoolean(STATE_INITIAL_FAVOR, initialFavor);
+            outState.putInt(STATE_SCROLL_Y, mMainContent.getScrollY());
+        }
     }
 
     /**
@@ -253,7 +316,8 @@
 
     /**
      * Each card is appended to the container in call order, so this order is the on-screen order.
-     * Each method reads fields of teacher directly, so it must be non-null when this runs.
+     * Each method reads fields of teacher directly, so it must be non-null when this runs. It runs
+     * once the teacher has loaded, or from restoreTeacher after the activity is recreated.
      */
     final void addAllCards() {
         // Create BasicInfo Card
